The layout takes over each touch that starts inside its bounds, but it gives no visual sign that it has noticed the finger. Someone holding the image sees nothing until the click fires, and a quick tap gets no response of its own. Make the layout show the standard pressed state during a tap: when the finger rests on it for the platform's tap timeout, or briefly after release when the tap is shorter. The state must go away once the gesture stops being a tap, and must never stay stuck. When clicks fire must not change.

The touch handling already has the outline of press feedback, but nothing behind it. On `ACTION_DOWN` it calls `postDelayed(tapRunnable, ViewConfiguration.getTapTimeout().toLong())`, which is the usual way to wait before showing a view as pressed. However, `tapRunnable` is declared as `Runnable? = null`, so no action of this class ever runs when the delay ends. The `TapRunnable` class next to it would not help as it stands, because its `run` consists of `null!!` and would throw a `NullPointerException`.

Because `onTouchEvent` handles the gesture itself and returns true, the layout has to set the pressed state on its own. The state belongs on the layout, not on a particular child. `isPressed` drives a state list background, and a `ViewGroup` passes the pressed state on to children that are not clickable themselves. An image inside the layout can therefore react through its own drawable, and the layout does not need to know which child it is. Where no drawable depends on the state, nothing looks different.

I keep the delay that is already there. Setting `isPressed` directly on the down event would be simpler, but every swipe that starts on the image would then flash as pressed before it moves far enough to stop being a tap. Waiting for the tap timeout avoids most of those flashes. So `tapRunnable` becomes a real `TapRunnable`, and its `run` sets `isPressed` to true. `TapRunnable` keeps its name and its empty constructor, since it is public and other code may refer to it.

The delay creates a second case, which is a tap that ends before the timeout. Without extra handling, the fastest taps would get no feedback at all, and those are probably the most common ones. When the finger lifts and the pressed state is not showing yet, the layout turns it on at that moment and schedules `releaseRunnable` to turn it off after `ViewConfiguration.getPressedStateDuration()`. When the state is already showing, it simply goes away on release, because the user has had time to see it.

Take a tap timeout of 100 ms as an example. A finger that goes down and lifts after 40 ms gets `onClick` today and no change in `isPressed`. With the new behaviour the pending `tapRunnable` is cancelled at 40 ms, `isPressed` becomes true, `onClick` is called, and `releaseRunnable` clears the state after the platform's pressed duration. A finger that stays for 300 ms gets the pressed state at about 100 ms and loses it at 300 ms, just before `onClick`.

Movement needs the same care. A move of 7 px across and 8 px down gives a distance of about 10.6, so today `dragging` becomes false and the later up produces no click, but the delayed post is left in place. That does no harm while the runnable is null. With a real runnable it would be a bug, because the view would turn pressed after the gesture had already stopped being a tap. Going past 10 px must therefore also cancel the pending runnable and clear `isPressed`. A move of 6 px and 8 px gives exactly 10, which does not pass the `dis > 10` check, so the press stays and the click still fires.

`ACTION_CANCEL` and `ACTION_OUTSIDE` have the same gap, since both only set `dragging` to false. I send all three endings through one `endTap` function, so that none of them can forget part of the cleanup. In the move branch I also check `dragging` first. Otherwise every later move of a long swipe would clear the state again and pass that on to the children for no reason.

Two situations fall outside a single gesture. A second tap can begin while the previous short tap still shows as pressed, so the down branch clears the old state and any pending callbacks before it starts its own timer. The view can also leave the window while a callback is waiting, so `onDetachedFromWindow` does the same cleanup. It does not touch `dragging`, because only the look of the view needs resetting there.

In the up branch, the pressed state has to be settled before `onClick` is called. A click listener may well close the screen or remove the view. If the release were scheduled after that, it could be posted on a view that has already been detached, and the cleanup on detach would have run too early to catch it. With the order reversed, a detach during the click clears everything that was set up just before.

The click itself keeps its conditions. It still depends only on `dragging`, and `dragImageListener!!` still fails when no listener is set, as it does today. One effect to know about is that the layout now owns its pressed state during touches, so a host that sets `isPressed` on it by hand will see that value cleared on the next down.

Tests should advance the main looper by hand and check `isPressed` at each step: false just before the tap timeout and true after it, and true right after a short tap, then false once the pressed duration has passed. They should also cover a move of 7 and 8 px before the timeout, which must never show the pressed state, and a cancel after it, which must clear it. Finally, a listener that removes the view inside `onClick` should leave it not pressed, with nothing pending.

@@ -2,6 +2,8 @@
  * FrameLayout that takes over each gesture starting inside its bounds and calls
  * dragImageListener.onClick when the finger lifts without moving more than 10 px from where it
  * went down. Cancel and outside events end the tap without a click.
+ * During a tap it shows the pressed state: from the tap timeout until the finger lifts, or for a
+ * short moment after the finger lifts when the tap was quicker than that.
  */
 package io.github.mivovio.widgets
 
@@ -22,11 +24,20 @@
     private var downY: Float = 0f
     // 是否在拖动事件
     private var dragging: Boolean = false
-    private val tapRunnable: Runnable? = null
+    // Shows the pressed state once the finger has stayed down for the tap timeout.
+    private val tapRunnable: Runnable = TapRunnable()
+    // Takes the pressed state away again after a tap shorter than the tap timeout.
+    private val releaseRunnable: Runnable = ReleaseRunnable()
 
     inner class TapRunnable(): Runnable {
         override fun run() {
-            null!!
+            isPressed = true
+        }
+    }
+
+    private inner class ReleaseRunnable(): Runnable {
+        override fun run() {
+            isPressed = false
         }
     }
 
@@ -55,6 +66,12 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back pressed.
+        clearPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
@@ -67,10 +84,12 @@
             MotionEvent.ACTION_DOWN -> if (rect.contains(x.toInt(), y.toInt())) { // 开始拖动
                 downX = x
                 downY = y
+                // A quick second tap can start while the previous one still shows as pressed.
+                clearPress()
                 dragging = true
                 postDelayed(tapRunnable, ViewConfiguration.getTapTimeout().toLong())
             }
-            MotionEvent.ACTION_OUTSIDE -> dragging = false
+            MotionEvent.ACTION_OUTSIDE -> endTap()
             MotionEvent.ACTION_MOVE -> {
                 // 判断是否在拖动
                 val disX = Math.abs(x - downX)
@@ -78,16 +97,18 @@
                 // Straight-line distance in px: moving 6 and 8 gives exactly 10 and is still a
                 // tap, while 7 and 8 gives about 10.6 and ends it.
                 val dis = Math.sqrt((disX * disX + disY * disY).toDouble())
-                if (dis > 10) {
-                    dragging = false
+                if (dragging && dis > 10) {
+                    endTap()
                 }
                 requestLayout()
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> endTap()
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
+                    // Settled before the click, so that a listener which removes this view leaves
+                    // no pressed state and no pending callback behind.
+                    finishPress()
                     dragImageListener!!.onClick()
-                    removeCallbacks(tapRunnable)
                 }
                 dragging = false
             }
@@ -97,4 +118,29 @@
         // Consuming every event keeps the following moves and the up coming to this view.
         return true
     }
+
+    /** Ends the tap without a click and takes the pressed state away. */
+    private fun endTap() {
+        dragging = false
+        clearPress()
+    }
+
+    /**
+     * Settles the pressed state when the finger lifts on a tap. If the tap timeout has not passed
+     * yet, nothing has been shown, so the pressed state goes on now for a short moment.
+     */
+    private fun finishPress() {
+        val shown = isPressed
+        clearPress()
+        if (!shown) {
+            isPressed = true
+            postDelayed(releaseRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+        }
+    }
+
+    private fun clearPress() {
+        removeCallbacks(tapRunnable)
+        removeCallbacks(releaseRunnable)
+        isPressed = false
+    }
 }
